Enumerating the items of a named cache walks the whole region tree below it before the first item comes back. Every nested region is listed up front, one handle per region, and the full set of qualifiers is held in memory. On a deep or wide tree the caller pays all of that even if it stops after a few items.

The walk should be lazy: a region's subregions are listed only when the enumeration reaches them. The order of regions must stay exactly as it is today.

`nextElement` should also honour the Enumeration contract. Today it fails at an empty region unless `hasMoreElements` was called first; it should move on to the next region by itself. Because of the lazy walk, a failure to list a region now shows up while enumerating rather than when the enumeration is created.

The class enumerates the items of a region qualifier and of every region nested below it. Today the constructor calls `getList( m_qual )`, which is fully recursive. It lists the direct subregions, then calls itself once per subregion and stitches the results into one array. `hasMoreElements` then steps through that array with `m_curRegion`, opening a `ListEnumeration` for each region.

The problem is that all listing work happens before any item is returned. Each level of the recursion gets a handle from `m_ctx`, calls `listRegions` and releases it. Take prefix "a" with children b and c, and "a/b/d" below b. That is four `listRegions` calls, for a, a/b, a/c and a/b/d. The caller waits on all four and `m_rList` holds {a/b, a/c, a/b/d}, all before the first item of "a" is read. A caller that only wants the first few items still pays for the whole tree. The snapshot can also go stale, because regions are fixed at construction time even though items are read much later.

The second weakness is in `nextElement`. It only forwards to `m_enum.nextElement()`, and the existing comment admits that moving on to the next region happens only in `hasMoreElements`. The Enumeration contract does not require callers to call `hasMoreElements` first. Suppose "a" has no items and "a/b" has one item x. A bare `nextElement()` call asks the exhausted enumeration of "a" for an element, which probably throws, even though x is still there.

The tricky part of a lazy walk is keeping the exact order, since callers may rely on it. The recursive `getList(p)` returns the children of p, then `getList` of the first child, then `getList` of the second child, and so on. Plain breadth-first order is different. With one more region "a/c/f", and "a/b/d/g" below d, the current order is a/b, a/c, a/b/d, a/b/d/g, a/c/f. A queue-based breadth-first walk would put a/c/f before a/b/d/g. So a single FIFO is not enough.

I use two linked lists. `m_pending` holds qualifiers whose items still have to be enumerated, in order. `m_unlisted` holds qualifiers whose subregions have not been listed yet. A new `expand( prefix )` lists the direct children of one region. It appends their full qualifiers to the tail of `m_pending`, then pushes them onto the front of `m_unlisted` in reverse, so the first child sits on top. `hasMoreElements` keeps looping while the current enumeration is dry. If `m_pending` has a qualifier, it opens a `ListEnumeration` for it. Otherwise it pops the next region from `m_unlisted` and expands it. When both lists are empty it returns false.

Tracing the five-region example shows the order holds. The root enumeration for "a" is opened in the constructor, as today, and "a" is the only entry in `m_unlisted`. Expanding a queues a/b and a/c, and puts them at the front of `m_unlisted` with a/b first. Once both have been enumerated, expanding a/b queues a/b/d. Expanding a/b/d queues a/b/d/g. Expanding a/b/d/g yields nothing, and only then is a/c expanded, queuing a/c/f. The result is a/b, a/c, a/b/d, a/b/d/g, a/c/f, the same sequence the recursive array gives. Each subtree is finished before the next sibling's children are listed, which is exactly the recursive concatenation.

I considered keeping `getList` recursive and only deferring the first call into `hasMoreElements`. That would still list the whole tree at once on first use, so the cost and the stale snapshot remain. A lazy iterator that re-lists a region's children on every step would also be possible, but it calls `listRegions` more often than needed. Listing each region exactly once, at the moment it is reached, costs the same number of handle acquisitions as today, spread over the walk.

`getList` shrinks to one level. It gets the handle, calls `listRegions`, releases the handle and returns the names as they are. The `CacheException` to `RuntimeException` wrapping stays the same. Its javadoc has to change, because it no longer returns full qualifiers. The comment saying the list is set after the try block is still true, so it stays above the plain `return list`. The whole counting and stitching block goes away, along with its example comment. The ordering example moves into the javadoc of `expand`, where it now describes the queue behaviour. The header comment at the top also claims the constructor gathers all nested qualifiers once, so I rewrite it to describe on-demand listing. `m_rList` and `m_curRegion` lose their purpose and are replaced by the two lists. They are package-private fields of a package-private class, and the only outside use I know of is `NamedCache` calling the constructor.

`nextElement` will call `hasMoreElements` itself. That call does all the region switching, so `nextElement` returns x in the example above. When nothing is left in any region, it throws `NoSuchElementException` with no message. Today the exception comes from whatever the exhausted `ListEnumeration` throws, probably the same type. This needs imports of `LinkedList` and `NoSuchElementException` next to `Enumeration`. I keep raw collections with explicit `(String)` casts to match the file's raw `Enumeration` style.

One behaviour visible to callers moves. A `listRegions` failure used to surface as a `RuntimeException` from the constructor, and so from `NamedCache` when it creates the enumeration. Now it surfaces from `hasMoreElements` or `nextElement` when the failing region is reached. The task states this. It follows directly from the laziness, and the exception type and cause are unchanged.

Edge cases: a region with no subregions gives an empty array, so `expand` adds nothing and the loop moves to the next unlisted region. If the root has neither items nor subregions, the first `hasMoreElements` expands it, finds both lists empty and returns false, as today. Calling `hasMoreElements` repeatedly while an item is available returns true without touching the lists. As before, `listRegions` is assumed never to return null.

A test should build a tree like the five-region example, with some regions empty. It should check that the item sequence is unchanged, and that a/b/d/g's items come before a/c/f's. It should check that repeated `nextElement` calls with no `hasMoreElements` in between return every item and then throw `NoSuchElementException`. It should also check that no `listRegions` call happens before the first element is requested.

@@ -1,11 +1,13 @@
 /*
- * Enumerates the items of a region qualifier and of every region nested below it. The constructor
- * gathers all nested qualifiers once through getList, then hasMoreElements walks them in order,
- * opening a ListEnumeration for each region when the current one runs dry.
+ * Enumerates the items of a region qualifier and of every region nested below it. Subregions are
+ * listed on demand: a region's children are listed through getList only when the enumeration
+ * reaches that region, and a ListEnumeration is opened for each region when the current one runs dry.
  */
 package oracle.ias.cache;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Get all items from NCache.
@@ -14,8 +16,10 @@
 {
   String m_qual;
   CacheCtx m_ctx;
-  String[] m_rList;
-  int m_curRegion;
+  // qualifiers whose items are still to be enumerated, in order
+  LinkedList m_pending;
+  // qualifiers whose subregions have not been listed yet, next one first
+  LinkedList m_unlisted;
   Enumeration m_enum;
     
   NCListEnum( CacheCtx ctx, String qual  )
@@ -23,23 +27,29 @@
     m_ctx = ctx;
     m_qual = qual;
 
-    m_rList = getList( m_qual );
-    m_curRegion = 0;
+    m_pending = new LinkedList();
+    m_unlisted = new LinkedList();
+    m_unlisted.add( m_qual );
     m_enum = new ListEnumeration( m_qual );
   }
     
     
   public boolean hasMoreElements()
   {
-    // Skips regions that have no items. nextElement reads only the current enumeration, so moving
-    // on to the next region happens only here.
+    // Skips regions that have no items. Subregions are listed only once every region queued
+    // before them has been enumerated. nextElement relies on this method to move on.
     while ( !m_enum.hasMoreElements() )
     {
-      if ( m_curRegion >= m_rList.length )
-        return false;
+      if ( m_pending.isEmpty() )
+      {
+        if ( m_unlisted.isEmpty() )
+          return false;
 
-      m_enum = new ListEnumeration( m_rList[ m_curRegion ] );
-      m_curRegion++;
+        expand( (String) m_unlisted.removeFirst() );
+        continue;
+      }
+
+      m_enum = new ListEnumeration( (String) m_pending.removeFirst() );
     }
 
     return true;
@@ -47,11 +57,35 @@
 
   public Object nextElement()
   {
+    if ( !hasMoreElements() )
+      throw new NoSuchElementException();
+
     return m_enum.nextElement();
   }
 
   /**
-   * Get a list of region qualifiers.
+   * List the direct subregions of a region qualifier. Their qualifiers are queued for
+   * enumeration, and placed ahead of the regions still waiting to be listed so that each
+   * subtree is finished before the next sibling's. For example, prefix "a" with children
+   * b and c, and "a/b/d" below b, gives a/b, a/c, a/b/d.
+   */
+  private void expand( String prefix )
+  {
+    String[] list = getList( prefix );
+
+    for ( int i = 0; i < list.length; i++ )
+    {
+      m_pending.add( prefix + "/" + list[ i ] );
+    }
+
+    for ( int i = list.length - 1; i >= 0; i-- )
+    {
+      m_unlisted.addFirst( prefix + "/" + list[ i ] );
+    }
+  }
+
+  /**
+   * Get the names of the regions directly below a region qualifier.
    */
   private String[] getList( String prefix )
   {
@@ -70,43 +104,6 @@
     }
 
     // If listRegions throws, the exception is rethrown above with its cause, so list is set here.
-    int count = list.length;
-    String[][] tlist = new String[ list.length ][];
-
-    for ( int i = 0; i < list.length; i++ )
-    {
-      tlist[ i ] = getList( prefix + "/" + list[ i ] );
-
-      if ( tlist[ i ] != null && tlist[i].length > 0 )
-      {
-        count += tlist[i].length;
-      }
-    }
-
-    // Direct children fill the first list.length slots and nested qualifiers follow them. For
-    // example, prefix "a" with children b and c, and "a/b/d" below b, gives a/b, a/c, a/b/d.
-    String[] rList = new String[ count ];
-
-    // running offset of the nested qualifiers after the direct ones
-    count = 0;
-    int base = list.length;
-
-    for ( int i = 0; i < list.length; i++ )
-    {
-      rList[i] = prefix + "/" + list[ i ];
-    }
-
-    for ( int i = 0; i < tlist.length; i++ )
-    {
-      if ( tlist[ i ] != null )
-      {
-        for ( int j = 0; j < tlist[ i ].length; j++ )
-        {
-          rList[ base + count++ ] = tlist[ i ][ j ]; 
-        }
-      }
-    }
-
-    return rList;
+    return list;
   }
 }
